The splash consent test is hard to read and fragile to keep up. The dialog tag "温馨提示" is typed out four times and the fade timings 2000 and 2100 appear as bare numbers. The consent web view's shadow is fetched afresh on nearly every line. The started activity is found through a long chain of calls, written out twice. The agreement page is read through an inline cast. A change to the tag or the fade length would have to be found by hand. I want the test to say each of these things once, by name, and to check exactly what it checks today.

The test drives SplashActivity through its whole consent flow in one method. Each step goes back to the raw building blocks. The dialog tag "温馨提示" is passed as a literal every time the test looks up a fragment: the consent dialog, the agreement dialog, and the two assertNull checks. The fade is asserted as `assertEquals(2000, ...getDuration())`, and the wait after it is `TestSupport.idleFor(2100)`, used twice. Nothing in the code says that 2100 is derived from 2000. Only a comment does.

Around the consent web view, `shadowOf(page)` is called again on every line that touches it: for the last loaded URL, the web view client, the page-finished call, the script check, the JavaScript interface and shouldOverrideUrlLoading. The shadow is the same object each time, so the repetition only adds noise. It also hides that one web view is followed through the whole sequence. The interface call is a cast wrapped in extra parentheses and invoked in the same expression. The agreement page is read through `shadowOf((WebView) TestSupport.view(...))`. That cast is needed only because the view is fetched inline instead of assigned. The same helper already infers the type when its result is assigned, as `WebView page = TestSupport.view(...)` shows. Finally, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is written out once for the first splash and once for the second.

I want named constants for the tag and the two timings. I want one local for the consent page's ShadowWebView, a plain local for the agreement web view, a named local for the JavaScript interface, and a small private helper that returns the class name of the next started activity. I considered a general helper in TestSupport for the shadow lookups. That would reach beyond this test, and these phrases are specific to the splash flow, so they stay here. I also considered splitting the test into several methods. The second splash run depends on the flag that the first run stores, so splitting would change what is tested, not just how it reads.

For the timings, FADE_MS is 2000 and FADE_WAIT_MS is FADE_MS + 100, so the values stay exactly the same. I make them int rather than long. The existing calls pass int literals to idleFor, so an int argument is sure to be accepted there. getDuration() returns long, so `assertEquals(FADE_MS, ...)` still resolves to the long overload, exactly as the literal 2000 did. For example, the duration check compares 2000L with 2000L now and still does. The wait is 2100 ms now and is still 2100 ms, now spelled FADE_WAIT_MS. The comment that names "the 2000 ms fade" and "2100 ms" has to be reworded to refer to the constants, or it would drift from them.

The ShadowWebView local needs an import of org.robolectric.shadows.ShadowWebView. That is the type `Shadows.shadowOf(WebView)` returns, and the getters used on it are the same ones called today. Reusing one shadow does not change what getLastLoadedUrl reports. After onPageFinished, the script load is still recorded on the same shadow, so the `contains("window.jslistener.xieyi()")` check keeps seeing it.

The started-activity helper takes a SplashActivity and returns the class name. getNextStartedActivity consumes the entry it returns, and each splash instance is still queried exactly once. The order and the result are the same as today. The helper goes after the test method so that the method still reads from top to bottom.

No assertion is dropped or loosened. The null checks on the tag before the fade and on the second run stay. The startsWith check on YSXY_URL, the script check, the true from shouldOverrideUrlLoading, the agreement URL equality, the stored flag, isFinishing and both class-name checks all compare the same values. The SPUtils read keeps its key and its false default, so nothing about the stored format moves.

What the test pins down is unchanged: the consent appears only after the fade, the linked agreement opens under the same tag, agreeing stores the flag and starts the game's activity, and a second run skips the consent. If the fade length or the tag ever changes, there is now one line to update, and the derived wait follows on its own.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,51 +28,67 @@
 /** J2: the splash fades in, asks for privacy consent once, then starts the game's activity. */
 public class SplashTest extends JobTestCase {
 
+    /** Tag shared by the consent dialog and the agreement dialog it opens. */
+    private static final String DIALOG_TAG = "温馨提示";
+    /** Length of the splash image's fade-in, in milliseconds. */
+    private static final int FADE_MS = 2000;
+    /** How long to let the main looper run so the fade is certainly over. */
+    private static final int FADE_WAIT_MS = FADE_MS + 100;
+
     @Test
     public void consentAfterTheFadeThenAgreeStartsTheGameAndTheNextStartGoesStraightToIt() {
         // Created and resumed but not yet visible; the consent dialog has not appeared at this
         // point.
         ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
         SplashActivity splash = start.get();
-        assertEquals(2000, TestSupport.view(splash.getWindow().getDecorView(), "_img_splash").getAnimation().getDuration());
-        assertNull(TestSupport.fragment(splash, "温馨提示"));
-        // Only after the activity is made visible and the 2000 ms fade has run does the consent
-        // dialog appear; 2100 ms covers the fade.
+        assertEquals(FADE_MS, TestSupport.view(splash.getWindow().getDecorView(), "_img_splash").getAnimation().getDuration());
+        assertNull(TestSupport.fragment(splash, DIALOG_TAG));
+        // Only after the activity is made visible and the FADE_MS fade has run does the consent
+        // dialog appear; FADE_WAIT_MS covers the fade.
         start.visible();
-        TestSupport.idleFor(2100);
-        CommomWebViewDialog consent = TestSupport.fragment(splash, "温馨提示");
+        TestSupport.idleFor(FADE_WAIT_MS);
+        CommomWebViewDialog consent = TestSupport.fragment(splash, DIALOG_TAG);
         WebView page = TestSupport.view(consent.getView(), "dravilix_dialog_webview");
+        ShadowWebView consentPage = shadowOf(page);
         // The consent page loads the YSXY_URL address with a query string.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(BaseUrl.YSXY_URL + "?"));
+        assertTrue(consentPage.getLastLoadedUrl().startsWith(BaseUrl.YSXY_URL + "?"));
 
         // Once the page has loaded, its links call jslistener.xieyi(); the next navigation opens XieyiDialog.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        consentPage.getWebViewClient().onPageFinished(page, consentPage.getLastLoadedUrl());
         // Finishing the page loads a script through loadUrl, so the last loaded URL now holds the
         // call to xieyi.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("window.jslistener.xieyi()"));
+        assertTrue(consentPage.getLastLoadedUrl().contains("window.jslistener.xieyi()"));
         String link = backend.baseUrl() + "/yonghu.html";
-        ((CommomWebViewDialog.JavascriptInterfaces) shadowOf(page).getJavascriptInterface("jslistener")).xieyi();
+        CommomWebViewDialog.JavascriptInterfaces jslistener =
+                (CommomWebViewDialog.JavascriptInterfaces) consentPage.getJavascriptInterface("jslistener");
+        jslistener.xieyi();
         // After xieyi(), the client takes over the navigation and returns true instead of letting
         // the web view load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertTrue(consentPage.getWebViewClient().shouldOverrideUrlLoading(page, link));
         TestSupport.idle();
         // The agreement dialog uses the same tag as the consent dialog and loads the link itself.
-        XieyiDialog xieyi = TestSupport.fragment(splash, "温馨提示");
-        assertEquals(link, shadowOf((WebView) TestSupport.view(xieyi.getView(), "dravilix_webview_notice")).getLastLoadedUrl());
+        XieyiDialog xieyi = TestSupport.fragment(splash, DIALOG_TAG);
+        WebView notice = TestSupport.view(xieyi.getView(), "dravilix_webview_notice");
+        assertEquals(link, shadowOf(notice).getLastLoadedUrl());
         // Closing the agreement leaves the consent dialog to answer.
         TestSupport.click(xieyi.getView(), "dravilix_iv_close_dia");
 
         // Agreeing stores the flag, starts the game's activity and finishes the splash.
         TestSupport.click(consent.getView(), "dravilix_tv_webdialog_right");
         assertTrue((Boolean) SPUtils.get(splash, "IS_AGREE_YINSIXIEYI", false));
-        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
 
         // setup() runs the full start-up, so after the fade this run finds the stored agreement
         // and shows no consent.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.idleFor(2100);
-        assertNull(TestSupport.fragment(again, "温馨提示"));
-        assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.idleFor(FADE_WAIT_MS);
+        assertNull(TestSupport.fragment(again, DIALOG_TAG));
+        assertEquals(GameActivity.class.getName(), nextStartedClassName(again));
+    }
+
+    /** Class name of the next activity that {@code activity} started, taken from its shadow. */
+    private static String nextStartedClassName(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
